An image response that arrives with no bytes is still written to the cache, as an entry with null data, even when a usable image may already be held under that id. A later image read can then hand back a response object with no image in it, as if the cache had answered. Cached entries with null or empty data should count as a miss for both text and image reads, as should an image that decodes to nothing. An image response without bytes should leave the cache untouched, so one bad download cannot displace a good image.

The weakness begins on the write side. When the operation is WRITE_IMAGE, the present code takes the bytes from the response and encodes them only if there are any. It then calls writeOrUpdateCacheData in every case, so a null or empty image goes to the cache as null data under the request id. The comment there shows this is deliberate as far as the stored value goes: null was preferred to an empty Base64 string. What it does not consider is that such an entry holds nothing a reader can use, and that it takes the place of whatever was there.

The read side then has trouble telling that entry from a real one. Image reading checks only that the entry itself is not null, passes its data to ImageCodec.decode, and wraps whatever comes back in a new ImageJsonResponse. If decoding null or empty text returns null or an empty array rather than throwing, the result is a non-null response with no image in it. Whoever receives that has every reason to take it for a hit. If decoding throws instead, the read should end as a miss, but only by way of an exception for a case that is quite foreseeable.

Text reading has a milder form of the same gap. It also checks only that the entry exists. With null data, the call to getBytes cannot succeed, so the path depends on an exception. With empty data, the parser is given a stream of zero bytes, and what it makes of that is up to the parser. Neither case carries a cached response, so neither should get that far.

I want one rule for both reads: an entry counts only if it has data that is neither null nor empty. A small private check, hasStoredData, states that once, and both read methods use it where they now test for a null entry. An absent id gives the same answer as before, and an entry with real text goes on to the parser or the decoder exactly as it does today.

For images that check is not quite enough, because non-empty text may still decode to nothing. So I also look at the decoded array and build the ImageJsonResponse only when it has at least one byte. The same test, hasImageBytes, decides on the way in whether there is an image worth storing, which keeps the two directions agreeing on what an image is.

On the write side there are two ways to go. I could keep writing null and rely on the stricter reads, which would cure the false hit. But it would still throw away a good image cached earlier under the same id, and the next read would be a miss where it could have been served. Not writing at all is better: the earlier image survives, and where there was none, no empty entry appears. Deleting the entry on an empty download would be a third option, but it loses the good image just the same, and callers already have a DELETE operation for when they mean that.

Take an image response whose array is empty, for an id that already holds the text for the bytes 1, 2, 3, which is AQID followed by a line break. Today imageData stays null and null is what gets passed on for that id, presumably replacing the good text. With the new rule writeImageToCache logs that there is nothing to cache and returns, so the stored text is untouched and a later read still decodes it to those three bytes. If the response does carry 1, 2, 3, the same Base64 text is produced with the same flag and written through the same method.

Now take an entry that already has null data, written before this change. Today an image read passes null to the decoder, and if that returns null the reader receives a response whose image is null. With the new check the decoder is never called and the result is null, the ordinary miss. That matters because such entries may already sit in saved databases, so the read side has to cope with them regardless of what is written from now on. They need no migration, and a later image with bytes can be stored under the same id.

The behaviour a caller can notice is therefore narrow: empty entries are misses, and empty images are no longer stored. ImageDataProvider uses both image operations, and its read callback should already cope with null, since an unknown id gives it that today; I would still check that path. Plain WRITE and UPDATE keep passing on whatever cache data they are given, because a caller may have its own reason for storing an empty value there.

Tests should pin down that an image write with a null array and one with an empty array both leave an existing entry's data unchanged and create none for a new id. They should also check that null data and empty data each give null from both reads without reaching the parser or decoder, and that a one-byte image survives being written and read back. The last case guards the length test against being off by one. The class comment needs a sentence on the new rule as well, since it describes what reads report and what writes do.

@@ -3,7 +3,9 @@
  * writing or updating serialized data, deleting an entry, or storing and reading image bytes. The
  * owner supplies the operation, cache, session id and parser in the constructor and the cache id
  * through setCacheRequestId before execute. Only the two read operations report back, through
- * DBOperationCallBack on the main thread, while writes and deletes complete silently.
+ * DBOperationCallBack on the main thread, while writes and deletes complete silently. A cached
+ * entry without usable data is reported as a miss, and an image response without bytes is never
+ * written.
  */
 package com.dalrobex.dataprovider;
 
@@ -68,15 +70,7 @@
             } else if (OPERATION.DELETE.equals(mOperation)) {
                 removeItemFromCache();
             } else if (OPERATION.WRITE_IMAGE.equals(mOperation)) {
-                ImageJsonResponse imageResp = (ImageJsonResponse) params[0].getData();
-                String imageData = null;
-                byte[] imageByte = imageResp.image;
-                // A null or empty image is stored as null data rather than as an empty Base64
-                // string.
-                if (imageByte != null && imageByte.length > 0) {
-                    imageData = Base64.encodeToString(imageByte, Base64.DEFAULT);
-                }
-                writeOrUpdateCacheData(imageData);
+                writeImageToCache((ImageJsonResponse) params[0].getData());
             } else if(OPERATION.READ_IMAGE.equals(mOperation)) {
                 finalResponse = readImageFromCache();
             }
@@ -99,7 +93,7 @@
     private RESPONSE_TYPE readFromDataBase() {
         RESPONSE_TYPE response = null;
         CacheEntry cacheEntry = mCacheDB.getEntry(mCacheRequestId);
-        if (cacheEntry != null) {
+        if (hasStoredData(cacheEntry)) {
             String dbResponse = cacheEntry.data;
             AppLogger.log(dbResponse);
             ByteArrayInputStream instream = null;
@@ -113,6 +107,31 @@
             }
         }
         return response;
+    }
+
+    /**
+     * An entry whose data is null or empty has nothing to parse or decode, so both reads treat it
+     * like an id that was never cached.
+     */
+    private boolean hasStoredData(CacheEntry cacheEntry) {
+        return cacheEntry != null && cacheEntry.data != null && cacheEntry.data.length() > 0;
+    }
+
+    private boolean hasImageBytes(byte[] imageBytes) {
+        return imageBytes != null && imageBytes.length > 0;
+    }
+
+    /**
+     * Stores the image as Base64 text. A null or empty image is not written at all, so an image
+     * cached earlier under the same id stays available.
+     */
+    private void writeImageToCache(ImageJsonResponse imageResp) {
+        byte[] imageBytes = imageResp.image;
+        if (!hasImageBytes(imageBytes)) {
+            AppLogger.log("No image data to cache for request Id = %s", mCacheRequestId);
+            return;
+        }
+        writeOrUpdateCacheData(Base64.encodeToString(imageBytes, Base64.DEFAULT));
     }
 
     private void removeItemFromCache() {
@@ -141,16 +160,19 @@
 
     /**
      * Skips the parser and decodes the stored string straight into image bytes; the cast assumes
-     * the task was typed for ImageJsonResponse.
+     * the task was typed for ImageJsonResponse. Returns null when the entry has no data or its
+     * data decodes to no bytes, so the callback never gets a response without an image.
      */
     private RESPONSE_TYPE readImageFromCache() {
         RESPONSE_TYPE response = null;
         CacheEntry cacheEntry = mCacheDB.getEntry(mCacheRequestId);
-        if (cacheEntry != null) {
-            String dbResponse = cacheEntry.data;
-            ImageJsonResponse imageJsonResponse = new ImageJsonResponse();
-            imageJsonResponse.image = ImageCodec.decode(dbResponse);
-            response = (RESPONSE_TYPE) imageJsonResponse;
+        if (hasStoredData(cacheEntry)) {
+            byte[] imageBytes = ImageCodec.decode(cacheEntry.data);
+            if (hasImageBytes(imageBytes)) {
+                ImageJsonResponse imageJsonResponse = new ImageJsonResponse();
+                imageJsonResponse.image = imageBytes;
+                response = (RESPONSE_TYPE) imageJsonResponse;
+            }
         }
         return response;
     }
